Which items count as a physics or gravity gun, and which count as a tool gun, is written out as long inline chains that are repeated. The four-gun chain appears three times for the main hand and once more for the offhand. The reach test spells out all fourteen tool-gun variants.

Adding a variant means editing every copy identically. If one copy is missed, the aim-point update and the reset path could both run, or neither, or reach could come out wrong.

Each classification should be defined once, and every tick should behave exactly as it does today.

Each tick, `execute` decides what the player is holding by asking the same question over and over. The first test compares the main-hand item against `PHYSICS_GUN`, `PHYSICS_GUN_REPLACEMENT`, `SUPERCHARGED_GRAVITY_GUN` and `SUPERCHARGED_GRAVITY_GUN_REPLACEMENT`. Every comparison re-reads the stack through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. The second test is that whole chain wrapped in `!(...)`. The third, which gates the mob-proximity cues, is the chain once more. The offhand check repeats the four items again with `m_21206_()`. The reach test lists fourteen tool-gun items in a single `!(... || ...)`.

The existing comment on the second test promises that it "is the exact negation of the test above, so on any tick either the aim point is updated or this reset path runs, never both." That promise is only kept by the two chains staying textually in step. Nothing enforces it.

If someone adds a fifth gun variant to the first chain but not the second, a player holding it gets both paths. The aim point is written, and the same tick clears `PhysGunMainhand`, raises `EntityPosReset` and queues the task that lowers it. If the variant lands in the first chain but not the third, the gun works but the approach and leave cues never play. The reach test has the same problem on a larger scale: a fourteen-line list is easy to miss when a tool-gun mode is added. The new mode would then silently stay at reach 5.

What I want is one place that says which items are guns and one that says which are tool guns. Every test in `execute` should ask those places. I will add two small predicates, `isGun(Item)` and `isToolGun(Item)`. They hold the same `||` chains as today, written once against a plain `Item`. I also need two readers, `mainHandItem(Entity)` and `offHandItem(Entity)`. They keep the existing fallback: a non-living entity is tested as `ItemStack.f_41583_`, and its item matches nothing. Both readers return `m_41720_()` of that stack, so they need an import of `net.minecraft.world.item.Item`.

I considered a static set of items instead of chains. The items come from `PhysicsGunModModItems` through `.get()`, which is probably a registry lookup that is only valid after registration. A set built in a static initializer could run too early. A lazily built one adds mutable shared state to a class that already leans too much on static fields. The chains evaluate `.get()` in the same order, with the same short-circuiting as the present conditions, so nothing about when the registry is touched changes.

In `execute`, the main hand is read once, right after the null check, into `_mainItem`. The gun result is stored in `_holdsGun`. The aim-point test becomes `if (_holdsGun)` and the reset path becomes `if (!_holdsGun)`. Both now use literally the same boolean, so the "never both" statement becomes structurally true rather than true by careful copying. The proximity block also uses `_holdsGun`, and the reach test uses `isToolGun(_mainItem)`. The offhand test becomes `isGun(offHandItem(entity)) && world instanceof ServerLevel _level`, so the `ServerLevel` pattern still limits the stopsound command to the server side.

Reading the main hand once instead of at each test is only safe if nothing between the top of `execute` and the reach test changes what is held. The code in that stretch does the following:

- writes static aim-point fields;
- writes capability fields and syncs them;
- queues tasks through `queueServerWork`, which run on a later tick, not inside this call;
- plays sounds;
- runs a `stopsound` command, which does not touch the inventory.

So within one call the stack is the same at every test, and caching it changes no outcome.

The fourteen flag blocks at the end of the method each compare the main-hand item against a single item. Each exists to write its own capability field. Folding them into the new predicates would be a different change, about which fields are written and how often they sync. I leave them as they are. The early `ToolGunMainHand` clear is likewise a single-item test with its own purpose, and it stays.

Comments need mending where the wording assumed the repetition. The note before the first test says "Each branch reads the main-hand stack again". It will instead say that the main hand is read once and that the gun and tool-gun tests use that value. The note before the proximity block says "The same four-item test is repeated". It will just say that the cues are tracked while a gun is in the main hand. The offhand comment gains "against the same four guns". The reach comment keeps its explanation of 100 versus Forge's default of 5. It also keeps the remark that the cast assumes a `LivingEntity`, which is still true. The public `execute(LevelAccessor, Entity)` documentation stays correct: a non-living entity still matches none of the item tests and still reaches the reach-distance cast.

Take a server tick for a player whose main hand holds `SUPERCHARGED_GRAVITY_GUN_REPLACEMENT` and whose offhand is empty. Under the present lines, the first chain matches on its fourth comparison and the aim point is written. The negated chain is false, so the reset path is skipped. The third chain matches and the proximity cues are evaluated. The offhand chain fails. The fourteen-item reach test finds nothing, so the base value is set to 5. Under the new lines, `isGun` returns true on its fourth comparison, `_holdsGun` is true, and every one of those outcomes is the same. `isToolGun` returns false and reach is again 5.

Now a player at (10, 64, 20) holding `TOOL_GUN_EXPLODE` with a `PHYSICS_GUN` in the offhand. Today every main-hand gun chain fails, so `PhysGunMainhand` is cleared and `EntityPosReset` is raised with a task queued at delay 10. The offhand chain matches on a server level, so `stopsound @p neutral physics_gun_mod:grabattempt` runs from (10, 64, 20). The reach test matches on its last item, giving 100. With the new lines, `_holdsGun` is false, `isGun(offHandItem(entity))` is true, and `isToolGun` matches on its fourteenth comparison. The results are the same: reset path, stopsound, and reach 100.

One edge case is a non-living entity reaching `execute` through the public overload. `mainHandItem` and `offHandItem` return the empty stack's item. That fails both predicates exactly as before, and the reach cast still throws. A null entity still returns before either reader is called, because the read sits after the null check.

A test should pin down the following:

- `isGun` is true for exactly the four gun items and false for `TOOL_GUN`, for any tool-gun mode and for the empty stack's item.
- `isToolGun` is true for each of the fourteen modes and false for the four guns.
- After one call, the aim point is written and `EntityPosReset` is untouched when a gun is held. The reverse holds when it is not.
- Reach is 100 for every tool-gun mode and 5 for any other item.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -72,12 +73,12 @@
 		// A null entity returns before any shared field, capability or attribute is touched.
 		if (entity == null)
 			return;
-		// Each branch reads the main-hand stack again; a non-living entity is tested as the empty
-		// stack, whose item matches none of the four gun variants.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.PHYSICS_GUN.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.PHYSICS_GUN_REPLACEMENT.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.SUPERCHARGED_GRAVITY_GUN.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.SUPERCHARGED_GRAVITY_GUN_REPLACEMENT.get()) {
+		// The main hand is read once; a non-living entity is tested as the empty stack, whose item
+		// is neither a gun nor a tool gun. The gun and tool-gun tests below all use this value, so
+		// they agree with each other within a call.
+		Item _mainItem = mainHandItem(entity);
+		boolean _holdsGun = isGun(_mainItem);
+		if (_holdsGun) {
 			// The aim point is two blocks out along the look vector. For example, a player at (10,
 			// 64, 20) looking along +X with look vector (1, 0, 0) gets XPosEntity 12 and
 			// ZPosEntity 20. These are static fields, so with several armed players they hold the
@@ -90,10 +91,7 @@
 		}
 		// This is the exact negation of the test above, so on any tick either the aim point is
 		// updated or this reset path runs, never both.
-		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.PHYSICS_GUN.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.PHYSICS_GUN_REPLACEMENT.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.SUPERCHARGED_GRAVITY_GUN.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.SUPERCHARGED_GRAVITY_GUN_REPLACEMENT.get())) {
+		if (!_holdsGun) {
 			{
 				// The value is held in an effectively final local so the capability lambda can
 				// capture it.
@@ -127,12 +125,8 @@
 				});
 			}
 		}
-		// The same four-item test is repeated; the mob-proximity cues below are only tracked while
-		// a gun is in the main hand.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.PHYSICS_GUN.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.PHYSICS_GUN_REPLACEMENT.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.SUPERCHARGED_GRAVITY_GUN.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.SUPERCHARGED_GRAVITY_GUN_REPLACEMENT.get()) {
+		// The mob-proximity cues below are only tracked while a gun is in the main hand.
+		if (_holdsGun) {
 			// The box is 8 by 8 by 8, centred on the player's feet, and it counts any Mob, because
 			// the filter accepts every entity. A non-empty result means at least one mob is within
 			// 4 blocks on each axis.
@@ -212,37 +206,21 @@
 				}
 			}
 		}
-		// This tests the offhand stack rather than the main hand. The ServerLevel pattern also
-		// restricts the command to the server side, so a client tick skips it.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.PHYSICS_GUN.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.PHYSICS_GUN_REPLACEMENT.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.SUPERCHARGED_GRAVITY_GUN.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.SUPERCHARGED_GRAVITY_GUN_REPLACEMENT.get()))
-				&& world instanceof ServerLevel _level) {
+		// This tests the offhand stack rather than the main hand, against the same four guns. The
+		// ServerLevel pattern also restricts the command to the server side, so a client tick skips
+		// it.
+		if (isGun(offHandItem(entity)) && world instanceof ServerLevel _level) {
 			// The command source sits at the player's coordinates with permission level 4, so @p
 			// resolves to the player nearest that point, normally this player. It runs every tick
 			// while the offhand holds a gun, so the grabattempt sound is stopped again each tick.
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 					_level.m_7654_(), null).m_81324_(), "execute run stopsound @p neutral physics_gun_mod:grabattempt");
 		}
-		// Any tool-gun variant in the main hand sets the reach-distance base value to 100.
-		// Otherwise reach is put back to Forge's default of 5, which overrides any other base value
-		// on every tick.
+		// Any tool-gun variant in the main hand, as listed in isToolGun, sets the reach-distance
+		// base value to 100. Otherwise reach is put back to Forge's default of 5, which overrides
+		// any other base value on every tick.
 		// The cast assumes a LivingEntity, which holds for the player passed in by onPlayerTick.
-		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_PUSH.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_LEADER.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_MINION.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_DELETE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_SPEED_PLUS.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_SPEED_MINUS.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_HEALTH_PLUS.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_HEALTH_MINUS.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_DAMAGE_PLUS.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_DAMAGE_MINUS.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_PLUS.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_MINUS.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PhysicsGunModModItems.TOOL_GUN_EXPLODE.get())) {
+		if (!isToolGun(_mainItem)) {
 			((LivingEntity) entity).m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22100_(5);
 		} else {
 			((LivingEntity) entity).m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22100_(100);
@@ -451,4 +429,53 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the item in the entity's main hand. A non-living entity has no hands and is tested as
+	 * the empty stack, whose item is neither a gun nor a tool gun.
+	 */
+	private static Item mainHandItem(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+	}
+
+	/**
+	 * Returns the item in the entity's offhand, with the same empty-stack fallback as
+	 * mainHandItem.
+	 */
+	private static Item offHandItem(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+	}
+
+	/**
+	 * The one list of physics and gravity gun items. In the main hand it decides between the
+	 * aim-point update and the reset path and gates the mob-proximity cues; in the offhand it
+	 * triggers the grabattempt stopsound. A new gun variant only has to be added here.
+	 */
+	private static boolean isGun(Item item) {
+		return item == PhysicsGunModModItems.PHYSICS_GUN.get()
+				|| item == PhysicsGunModModItems.PHYSICS_GUN_REPLACEMENT.get()
+				|| item == PhysicsGunModModItems.SUPERCHARGED_GRAVITY_GUN.get()
+				|| item == PhysicsGunModModItems.SUPERCHARGED_GRAVITY_GUN_REPLACEMENT.get();
+	}
+
+	/**
+	 * The one list of tool-gun variants that raise the reach distance to 100. Each variant also
+	 * has its own main-hand flag, written in execute in the same order as this list.
+	 */
+	private static boolean isToolGun(Item item) {
+		return item == PhysicsGunModModItems.TOOL_GUN.get()
+				|| item == PhysicsGunModModItems.TOOL_GUN_PUSH.get()
+				|| item == PhysicsGunModModItems.TOOL_GUN_LEADER.get()
+				|| item == PhysicsGunModModItems.TOOL_GUN_MINION.get()
+				|| item == PhysicsGunModModItems.TOOL_GUN_DELETE.get()
+				|| item == PhysicsGunModModItems.TOOL_GUN_SPEED_PLUS.get()
+				|| item == PhysicsGunModModItems.TOOL_GUN_SPEED_MINUS.get()
+				|| item == PhysicsGunModModItems.TOOL_GUN_HEALTH_PLUS.get()
+				|| item == PhysicsGunModModItems.TOOL_GUN_HEALTH_MINUS.get()
+				|| item == PhysicsGunModModItems.TOOL_GUN_DAMAGE_PLUS.get()
+				|| item == PhysicsGunModModItems.TOOL_GUN_DAMAGE_MINUS.get()
+				|| item == PhysicsGunModModItems.TOOL_GUN_STEP_PLUS.get()
+				|| item == PhysicsGunModModItems.TOOL_GUN_STEP_MINUS.get()
+				|| item == PhysicsGunModModItems.TOOL_GUN_EXPLODE.get();
+	}
 }
